The phone IP lookup only knows IPv4. On a device whose only usable address is IPv6, as on some mobile networks, it gives null, so a report cannot tell "no network" apart from "IPv6 only". We want a way to ask for an IPv6 address when no IPv4 address exists. That address should be a real, reachable one, not loopback or link-local, and it should be clean text without an interface suffix. An IPv4 address must still win whenever there is one. The existing call and what it returns must stay as they are, because the report field built from it is sent to a server.

Today getPhoneIp walks every network interface in enumeration order and returns the host address of the first InetAddress that is not loopback and is an Inet4Address. Anything else is skipped silently. When the loops finish without a match, or when something throws (for example Collections.list on a null enumeration), it falls through to return null. The comment above the loop already admits the gap: a device with only IPv6 or loopback gives null.

That null is ambiguous. The same value comes back when the device has no network at all, when the lookup threw, and when the device has a perfectly good global IPv6 address. For a reporting helper whose whole job is to describe the device, losing the IPv6-only case is a real blind spot. IPv6-only mobile networks are common enough that this matters.

I do not want to change what getPhoneIp() returns. The report builder puts its result straight into the "ip" pair. Whatever receives that report probably expects an IPv4 string or nothing, and I must not change a value a server may depend on. So the new behaviour has to be opt-in. The plain way to do that in this class, which is all static lookups taking at most a Context, is an overload taking a boolean. The no-argument getPhoneIp() delegates to it with false. The report builder keeps compiling and keeps getting exactly the same string or null.

Inside the overload the loop stays the same. It still returns at once on the first non-loopback Inet4Address. Alongside it I keep a local that remembers the first acceptable IPv6 address seen, but only when includeIpv6 is true and nothing has been remembered yet. I do not return the IPv6 address as soon as I see it. An IPv4 address on a later interface, or later on the same interface, must still win. Only after the loops finish does the method return the remembered IPv6 address, which is null when the flag is false or nothing qualified. That keeps "IPv4 first" as a real preference rather than an accident of enumeration order.

Which IPv6 addresses count needs care. Loopback (::1) says nothing about the device. The wildcard address is never a useful answer either. Link-local addresses in fe80::/10 exist on nearly every interface, even with no network, and they only mean something on their own link. Returning one would make an offline device look connected. So a small private predicate accepts an address only if it is an Inet6Address and is neither loopback, link-local nor any-local. I leave site-local and unique-local addresses in. The IPv4 side already happily returns private ranges such as 192.168.x.x, so treating private IPv6 the same way is consistent.

The textual form is the other catch. getHostAddress on an Inet6Address that carries a scope can append a zone such as "%wlan0" or "%rmnet0". On Android this probably happens for addresses taken from NetworkInterface, global ones included. A zone names a local interface and is not part of the address, and a string like "2001:db8::5%rmnet0" would confuse anything that parses the field. A second private helper cuts the string at the first '%' if there is one, and passes null through unchanged. I apply it only to the IPv6 result. The IPv4 path returns getHostAddress untouched, as it does now.

I considered two other shapes. One is flipping the default so every caller gets IPv6 when IPv4 is missing. That is exactly the server-visible change I want to avoid. The other is returning a list of every address. That fits neither the single "ip" field nor the rest of this class, where every getter returns one value. A boolean overload keeps the method's meaning ("the phone's address") and adds only a fallback.

Two concrete cases show the difference. First, an IPv6-only device. Its interfaces are lo with 127.0.0.1 and ::1, and rmnet0 with fe80::1%rmnet0 and 2001:db8::5%rmnet0. Today getPhoneIp() returns null. Under the new lines getPhoneIp() still returns null. getPhoneIp(true) skips ::1 and the link-local address, remembers "2001:db8::5" with the zone stripped, finds no IPv4, and returns "2001:db8::5". Second, a dual-stack device whose wlan0 lists 2001:db8::9 before 192.168.1.20. Both calls return "192.168.1.20", because the IPv6 candidate is only held back and the IPv4 match returns immediately.

There is one subtle path with exceptions. If enumeration throws partway through with includeIpv6 true, after an IPv6 candidate has been remembered, the catch prints the stack trace and the method returns that candidate rather than null. I think that is the more useful answer: a valid address was found before the failure. With the flag false the local is never set, so the exception path still yields null, as today.

Beyond the method itself, a few things have to follow. The class needs an import of java.net.Inet6Address next to the existing Inet4Address one. The comment in getPhoneIp becomes the overload's javadoc and is rewritten. As it stands, "a device with only IPv6 gives null" would be false for the true case, so it has to spell out both modes. The class-level comment lists the behaviour of the lookups, so it gets a sentence saying the IP lookup is IPv4 only unless asked to fall back. I put the predicate near the other private helper at the top, and the zone stripper at the bottom with a comment explaining why the suffix is dropped.

Nothing else in the class changes. The telephony, Wi-Fi, connectivity, screen and version getters are untouched, and the no-argument getPhoneIp keeps its signature, so nothing that calls it today needs to change.

A test should pin down several things. getPhoneIp() and getPhoneIp(false) return null on an IPv6-only device and the same IPv4 string as before on any device that has one. With true, IPv4 still wins when IPv6 comes first in enumeration order, whether on the same interface or an earlier one. Loopback, link-local and wildcard IPv6 addresses are never returned, so a device with only ::1 and fe80:: addresses gives null even with the flag. The zone suffix is stripped, so "2001:db8::5%rmnet0" comes back as "2001:db8::5", and an address without a suffix passes through unchanged. The first acceptable IPv6 address wins over later ones. Because NetworkInterface is hard to fake, the predicate and the zone stripper are the easiest parts to test directly. The ordering rules probably need a device or emulator with a known configuration.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -15,12 +16,23 @@
 /**
  * Device and app facts for reports. The try-wrapped lookups return null (0 for getVersionCode)
  * when the system refuses or fails, for example without a permission. The screen and API-level
- * getters have no such catch.
+ * getters have no such catch. The phone IP lookup reports IPv4 only, unless the caller asks it to
+ * fall back to an IPv6 address when the device has no IPv4 one.
  */
 public class TelephoneUtils {
 
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isReportableIpv6(InetAddress address) {
+        // Link-local addresses (fe80::/10) exist even without a network and only mean something on
+        // their own link, and loopback or wildcard addresses say nothing about the device, so none
+        // of them is worth reporting.
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
     }
 
     public static String getDeviceId(Context context) {
@@ -88,20 +100,34 @@
     }
 
     public static String getPhoneIp() {
+        return getPhoneIp(false);
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in enumeration order, whatever interface it is
+     * on. With includeIpv6 false a device with only IPv6 or loopback gives null, as getPhoneIp()
+     * does. With includeIpv6 true such a device gives its first IPv6 address that is not loopback,
+     * link-local or wildcard, without any zone suffix; an IPv4 address still wins when there is one,
+     * even if it comes later in enumeration order.
+     */
+    public static String getPhoneIp(boolean includeIpv6) {
+        String ipv6 = null;
         try {
-            // Returns the first non-loopback IPv4 address in enumeration order, whatever interface
-            // it is on. A device with only IPv6 or loopback gives null.
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(face.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    if (includeIpv6 && ipv6 == null && isReportableIpv6(address)) {
+                        ipv6 = stripZone(address.getHostAddress());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        // Null unless IPv6 was asked for and a usable address was seen before the loops ended.
+        return ipv6;
     }
 
     public static int getVersionCode(Context context) {
@@ -121,4 +147,14 @@
             return null;
         }
     }
+
+    private static String stripZone(String hostAddress) {
+        // The text of an IPv6 address can end in a zone such as "%wlan0", which names the local
+        // interface rather than being part of the address, so it is cut off before reporting.
+        if (hostAddress == null) {
+            return null;
+        }
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
